Sending a PassportExBean across a Parcel costs the same number of Parcel operations however little the bean carries. Most requests set only one or two fields, yet every empty string, object and bundle is still written as a null and read back as one, on each crossing between processes. Make parceling cost follow what the bean actually holds. The receiver must get exactly the same values as today, including empty strings and a disabled `enabled`. The arrangement of the bean's data inside the Parcel may change, since both ends share this class, but nothing else should.

The bean is a wide carrier: one class holds the fields for many different requests, and any single request uses few of them. The callers I know of fit that. One obtains a bean for action 316 and fills `extras`, while another obtains one for action 214 and sets `context`, which never goes into a Parcel at all. Whether each of those beans really crosses a process boundary depends on routing that I still have to check, but sparse beans are clearly the normal case.

The writing side ignores that sparseness. After the base class's data it makes thirteen calls on the `Parcel` unconditionally: a byte for `enabled`, an int for `loginType`, eight strings, two parcelables and a bundle. The constructor mirrors it with thirteen reads. A null string is not free on this platform, because it is stored as a four-byte marker. A null parcelable is stored as a null class name, and a null bundle as a negative length. Each of those costs a write on one side and a read on the other, to convey nothing.

Take a bean with `enabled` true, `loginType` 0 and only `extras` set. Today it makes thirteen writes, of which ten carry nulls. Apart from the bundle's own content, that is twelve four-byte slots, or 48 bytes, since a byte also occupies a full int in a Parcel. The receiver then performs thirteen reads to recover one bundle and two primitives.

What I want is for the receiver to know up front which fields are there. A single int at the start of this class's section can say that, with one bit per nullable field. Twelve bits are enough: eleven for the nullable fields and one that holds `enabled` itself. For the bean above the mask is 1 for `IS_ENABLED` plus 2048 for `HAS_EXTRAS`, so 2049. The writer then makes three calls: the mask, `loginType` and the bundle. Besides the bundle that is 8 bytes instead of 48, and the reader makes three matching reads.

Putting `enabled` in the mask also means the mask costs nothing extra. It takes the slot that the byte occupies now, so even a bean with every field filled makes thirteen calls, as it does today, and does not grow. The full case pays only for some bit tests, which are trivial next to a call into the Parcel. I would not be comfortable with a scheme that made sparse beans cheaper by making full login results dearer.

I leave `loginType` as a plain int that is always written. It is a primitive with no absent state, and giving it a bit for "not zero" would save one int while adding a rule that differs from the null rule used everywhere else. Keeping it unconditional keeps the meaning of the mask simple: a bit is set when the reference is not null, and the lowest bit is the boolean.

The obvious alternative is to reuse pooled beans when unparceling, since the class already has a pool. It does not fit. The Parcel constructor relies on `super(in)` to consume the base class's data, and a pooled instance has already been constructed, so this class would need its own knowledge of how the base data is laid out. It would also save one small allocation while leaving all the null traffic in place. Packing everything into a `Bundle` would be worse still, because it writes a key for each entry.

The test for presence has to be null, not emptiness. If `locale` is an empty string, today's reader gets an empty string back, and callers may tell that apart from null. With a null check, `HAS_LOCALE` is set, the empty string is written, and it comes back as an empty string. When `locale` is null the bit stays clear and the reader yields null, which is what the null marker gives now.

The other trap is `enabled`. The field initialiser sets it to true, and initialisers run before the body of the Parcel constructor. If the reader only assigned the field when the bit was set, a disabled bean would come back enabled. So the reader must always assign it from the bit. For a bean with `enabled` false and only `userName` set to "abc", the mask is 8. The lowest bit is clear, so `enabled` becomes false, and only the name is read besides `loginType`. Today the byte 0 gives the same false.

I also want the writer to decide from the mask and not look at each field a second time. Beans are mutable with public fields, and if something cleared `cookie` between the computation of the mask and the write, a fresh null check would skip a value the mask had promised, and every later read would be shifted. If the writer follows the mask, the worst case is a null string written under a set bit, which still reads back cleanly as null. So the mask is computed once into a local, written, and then used for every conditional write.

For the eight strings, a pair of small helpers keeps both sides to one line per field, in the order they have now. That matters because the header comment makes matching order the rule of the file, and short parallel lists are easy to compare by eye. The two parcelables and the bundle get plain `if` blocks. On the read side I avoid a conditional expression around `readParcelable`, since its inferred type in that position depends on the language level, while a direct assignment works at any level. Fields whose bit is clear simply keep their null default.

The arrangement inside the Parcel does change, and that is the one compatibility point. A Parcel is a transport between running processes and not something to be stored, and both ends go through this class's writer and constructor. The consequence is that both processes must load the same version of the class. That is probably already so within one installed application, but any separately shipped module that bundles its own copy should be checked before release. The base class's part comes before ours and is not touched.

The header comment needs one more sentence, because it currently describes only the shared order. Someone adding a field now has three things to keep in step: a bit, the mask computation, and the matching write and read. Leaving that unsaid would invite a value that is written but never flagged. The class loaders passed to the reads stay as they are, so nested objects resolve exactly as before.

A test should round-trip beans through a Parcel: one with nothing set, one with only `extras`, one with every parceled field filled, and one with `enabled` false. It should include an empty string next to a null one and check that they stay distinct. Writing a sentinel int after the bean and reading it back would prove that the reader consumes exactly what the writer produces, which is the property most easily broken here. Comparing `dataSize()` for an empty and a full bean would pin down that absent fields no longer take space.

@@ -3,6 +3,8 @@
  * Instances come from obtain, which reuses up to five pooled beans, and go back through recycle,
  * which clears every field before returning the bean to the pool. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, after the base class's own data.
+ * That part opens with a mask of the fields that are set, and null fields are left out, so a new
+ * nullable field also needs its own bit and a line in parcelMask.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -23,6 +25,22 @@
      * SynchronizedPool lets any thread share this pool; it keeps at most five idle beans.
      */
     private static final Pools.SynchronizedPool<PassportExBean> pool = new Pools.SynchronizedPool<>(5);
+
+    // Bits of the mask that opens this class's part of a Parcel. IS_ENABLED is the value of
+    // enabled itself; each HAS_ bit says that the field is not null and follows in the Parcel.
+    private static final int IS_ENABLED = 1;
+    private static final int HAS_LOGIN_TOKEN = 1 << 1;
+    private static final int HAS_LOGIN_RESPONSE = 1 << 2;
+    private static final int HAS_USER_NAME = 1 << 3;
+    private static final int HAS_AUTH_COOKIE = 1 << 4;
+    private static final int HAS_DEVICE_ID = 1 << 5;
+    private static final int HAS_AGENT_TYPE = 1 << 6;
+    private static final int HAS_PLATFORM = 1 << 7;
+    private static final int HAS_USER_INFO = 1 << 8;
+    private static final int HAS_COOKIE = 1 << 9;
+    private static final int HAS_LOCALE = 1 << 10;
+    private static final int HAS_EXTRAS = 1 << 11;
+
     public boolean enabled = true;
 
     public String loginToken;
@@ -139,38 +157,53 @@
 
         // context, tag, config, callback and listener are not written, so a bean rebuilt from a
         // Parcel has them null.
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(loginToken);
+        // Every write below follows the mask, not the field, so the reader always stays in step.
+        final int mask = parcelMask();
+        dest.writeInt(mask);
+        writeIfPresent(dest, mask, HAS_LOGIN_TOKEN, loginToken);
         dest.writeInt(loginType);
-        dest.writeParcelable(loginResponse, parcelFlag);
-        dest.writeString(userName);
-        dest.writeString(authCookie);
-        dest.writeString(deviceId);
-        dest.writeString(agentType);
-        dest.writeString(platform);
-        dest.writeParcelable(userInfo, parcelFlag);
-        dest.writeString(cookie);
-        dest.writeString(locale);
-        dest.writeBundle(extras);
+        if ((mask & HAS_LOGIN_RESPONSE) != 0) {
+            dest.writeParcelable(loginResponse, parcelFlag);
+        }
+        writeIfPresent(dest, mask, HAS_USER_NAME, userName);
+        writeIfPresent(dest, mask, HAS_AUTH_COOKIE, authCookie);
+        writeIfPresent(dest, mask, HAS_DEVICE_ID, deviceId);
+        writeIfPresent(dest, mask, HAS_AGENT_TYPE, agentType);
+        writeIfPresent(dest, mask, HAS_PLATFORM, platform);
+        if ((mask & HAS_USER_INFO) != 0) {
+            dest.writeParcelable(userInfo, parcelFlag);
+        }
+        writeIfPresent(dest, mask, HAS_COOKIE, cookie);
+        writeIfPresent(dest, mask, HAS_LOCALE, locale);
+        if ((mask & HAS_EXTRAS) != 0) {
+            dest.writeBundle(extras);
+        }
     }
 
     protected PassportExBean(Parcel in) {
         super(in);
-        enabled = in.readByte() != 0;
-        loginToken = in.readString();
+        final int mask = in.readInt();
+        enabled = (mask & IS_ENABLED) != 0;
+        loginToken = readIfPresent(in, mask, HAS_LOGIN_TOKEN);
         loginType = in.readInt();
         //UserInfo.LoginResponse
-        loginResponse = in.readParcelable(UserInfo.LoginResponse.class.getClassLoader());
-        userName = in.readString();
-        authCookie = in.readString();
-        deviceId = in.readString();
-        agentType = in.readString();
-        platform = in.readString();
+        if ((mask & HAS_LOGIN_RESPONSE) != 0) {
+            loginResponse = in.readParcelable(UserInfo.LoginResponse.class.getClassLoader());
+        }
+        userName = readIfPresent(in, mask, HAS_USER_NAME);
+        authCookie = readIfPresent(in, mask, HAS_AUTH_COOKIE);
+        deviceId = readIfPresent(in, mask, HAS_DEVICE_ID);
+        agentType = readIfPresent(in, mask, HAS_AGENT_TYPE);
+        platform = readIfPresent(in, mask, HAS_PLATFORM);
         //userInfo
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        cookie = in.readString();
-        locale = in.readString();
-        this.extras = in.readBundle(getClass().getClassLoader());
+        if ((mask & HAS_USER_INFO) != 0) {
+            userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+        cookie = readIfPresent(in, mask, HAS_COOKIE);
+        locale = readIfPresent(in, mask, HAS_LOCALE);
+        if ((mask & HAS_EXTRAS) != 0) {
+            this.extras = in.readBundle(getClass().getClassLoader());
+        }
     }
 
     public static final Creator<PassportExBean> CREATOR = new Creator<PassportExBean>() {
@@ -196,6 +229,24 @@
     }
 
     /**
+     * An empty string counts as present; only null fields are left out of the Parcel.
+     */
+    private int parcelMask() {
+        return (enabled ? IS_ENABLED : 0)
+                | (loginToken != null ? HAS_LOGIN_TOKEN : 0)
+                | (loginResponse != null ? HAS_LOGIN_RESPONSE : 0)
+                | (userName != null ? HAS_USER_NAME : 0)
+                | (authCookie != null ? HAS_AUTH_COOKIE : 0)
+                | (deviceId != null ? HAS_DEVICE_ID : 0)
+                | (agentType != null ? HAS_AGENT_TYPE : 0)
+                | (platform != null ? HAS_PLATFORM : 0)
+                | (userInfo != null ? HAS_USER_INFO : 0)
+                | (cookie != null ? HAS_COOKIE : 0)
+                | (locale != null ? HAS_LOCALE : 0)
+                | (extras != null ? HAS_EXTRAS : 0);
+    }
+
+    /**
      * 实现Parcelable功能
      *
      * @return 0
@@ -205,4 +256,14 @@
         return 0;
     }
 
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
 }
